Every call to setData redraws every card, even when only one item has gained a photo or been unchecked. The grid flashes and RecyclerView cannot animate cards in or out. The photo-delete button has the opposite fault: it clears the photo on every equal item but redraws only the tapped card. After either action, only the cards whose name, photo or size differs from what is on screen should be redrawn, and cards that come, go or move should be reported as such. A tap on a card that is already leaving must be ignored. Callbacks and public methods keep their signatures.

The starting point is setData. It refills fullList and checkedList and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous contents can be trusted. Every visible card is bound again and no insertion, removal or move can be animated. For a screen where the user adds photos one at a time, that is the worst fit: the usual difference between two calls is probably a single bitmap.

RecyclerView already ships the tool for this in DiffUtil, which takes an old and a new list and produces precise notifications. The catch lies in what counts as the old list. The CheckedItem objects are shared and mutable: the host probably puts a bitmap on the very object it received from the add callback and then hands the list back. If I kept a copy of the previous checkedList and compared items, I would compare an object with itself, find no difference, and the new photo would never appear.

So I need to remember values, not objects. I keep a third list, shownCards, parallel to checkedList, where each entry holds the item together with the name, the bitmap reference and the side length its card is drawn from. Comparing those entries with freshly taken ones reveals an in-place change. The item reference stays in the entry only to answer whether two entries stand for the same card, and I use equals for that because the photo-delete listener already matches items that way.

The record has to follow what is really on screen, not just what setData last received. The add callback passes a position, so a host may well set the bitmap and call notifyItemChanged itself. If shownCards were written only in setData, it would still say "no photo" for that card. A later setData with the photo cleared again would find nothing to do and leave the old picture standing. Writing the entry in onBindViewHolder closes that gap, because any rebind, whoever asks for it, refreshes the record.

Take three checked items named Bumper, Door and Hood at positions 0, 1 and 2, none with a photo, and let the host set a bitmap on Door and call setData. Under the present lines, notifyDataSetChanged causes all three to be bound again. Under the new ones, the entries for 0 and 2 match, the entry for 1 differs in its bitmap, and RecyclerView gets one change at position 1. If Bumper comes back unchecked instead, it gets one removal at position 0, and the other two slide into place without being redrawn.

When the photo is the only difference, I pass a payload with the notification. The default item animator then keeps the same holder instead of cross-fading two of them, which is where a flicker would come from. It also lets the binding touch only the image and the two icons, so I split that part of bind into its own method. An empty payload list, or one holding anything I do not recognise, falls through to the full bind, so a host that sends its own payloads still gets a complete card.

In the photo-only path I update just the bitmap of the existing entry and do not build a new one. The card's text is not touched there, so recording a name that may have changed in the meantime would claim something the screen does not show. That is the reason the bitmap field is the one field of the entry that is not final.

The side length belongs in the comparison too. Today a setData call resizes every visible card because bind asks EuroprotocolUtils for the side each time. If the side can change while the adapter lives, leaving it out would freeze the old size on cards that are otherwise unchanged. The cost is that getSideForTwoMiniphotos is now also called from setData, possibly before the first bind. It takes no arguments, so it is probably safe that early, but this still has to be checked.

The photo-delete listener has a related fault. It clears the bitmap and URL on every element of fullList equal to the tapped item, yet notifies only holderPosition. Suppose two equal but separate items sit at positions 0 and 1, both with photos, and the user taps delete on the first. Both lose their bitmap, card 0 is redrawn, and card 1 keeps showing a photo its item no longer has. Running the same comparison after the loop reports both positions. I place it before the index check, so the tapped card is redrawn even when nothing in fullList matches, as happens today.

Removing a whole item is different. There the exact position is already known and notifyItemRemoved is already precise, so running the comparison would add nothing. The only duty is to drop the same index from shownCards, and to do it before the callback runs, since the host may answer by calling setData at once and the two lists must agree by then.

One trap is in DiffUtil itself: the result asks for change payloads while it dispatches, not while it calculates. If I refilled shownCards first and the callback still looked at that same list, old and new would be identical by then and a renamed card could be reported as a photo-only change. I therefore hand it a copy of the old entries. The comparison runs on the main thread, which is acceptable for a list of details that a person ticks by hand.

Precise removals also make an existing weakness easier to hit. A card removed through setData now fades out, and while it does so it can still be tapped and reports NO_POSITION. The detail-delete listener ignores that case, but the other three pass the position straight to getItem, where an index of -1 throws. I give them the same check. Each then reads the position once and uses that value throughout.

Two limits remain. Bitmaps are compared by reference, so a host that paints into the same Bitmap object and calls setData will not trigger a redraw; it would have to notify that position itself. And setData still clears fullList before reading its argument, so handing back the very list that the delete callbacks deliver empties the adapter, exactly as it does now. That is a separate matter and I leave it alone.

Tests should register an AdapterDataObserver and pin the notifications down. A repeated setData with nothing altered reports nothing. A bitmap set in place on the middle of three items reports one change at position 1, with a payload. A rename reports a change without one. Unchecking the first item reports one removal at 0. A bind after an in-place change, followed by clearing the bitmap and calling setData, must still report the change, since that is the case the record kept at bind time exists for. Deleting a photo shared by two equal items must report both positions.

@@ -4,6 +4,9 @@
  * which is what the RecyclerView displays; both lists share the same CheckedItem objects. The
  * adapter does no photo handling itself. It reports add, view and delete actions, and item
  * removals, through four callbacks, each of which must be registered before its button is tapped.
+ *
+ * shownCards remembers what every card displays. New data is compared with it, so that only the
+ * cards that really differ are redrawn, and added, removed or moved cards can be animated.
  */
 package ru.alsano.app.ui.component.europrotocol;
 
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,8 +33,18 @@
 
 public class AdapterOfPhotosEuroprotocol extends RecyclerView.Adapter<AdapterOfPhotosEuroprotocol.ViewHolder> {
 
+    /**
+     * Change payload for a card on which only the photo differs.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     private final ArrayList<CheckedItem> fullList = new ArrayList<>();
     private final ArrayList<CheckedItem> checkedList = new ArrayList<>();
+    /**
+     * What the cards display, index for index with checkedList. Refreshed on every bind, so it
+     * stays right even if a card is redrawn at the request of other code.
+     */
+    private final ArrayList<ShownCard> shownCards = new ArrayList<>();
     private ShowDetailPhotoCallback showDetailPhotoCallback;
     private AddDetailPhotoCallback addDetailPhotoCallback;
     private DeleteDetailPhotoCallback deleteDetailPhotoCallback;
@@ -48,7 +63,25 @@
             if (fullList.get(i).isChecked())
                 checkedList.add(fullList.get(i));
         }
-        notifyDataSetChanged();
+        updateCards();
+    }
+
+    /**
+     * Compares checkedList with what the cards display and notifies the RecyclerView of the
+     * differences only.
+     */
+    private void updateCards() {
+        // DiffUtil asks for payloads while dispatching, when shownCards is already refilled, so it
+        // needs its own copy of the old cards.
+        List<ShownCard> oldCards = new ArrayList<>(shownCards);
+        List<ShownCard> newCards = new ArrayList<>();
+        for (CheckedItem item : checkedList)
+            newCards.add(new ShownCard(item));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownCardsCallback(oldCards, newCards));
+        shownCards.clear();
+        shownCards.addAll(newCards);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnPhotoShowListener(ShowDetailPhotoCallback showDetailPhotoCallback) {
@@ -109,6 +142,7 @@
         // The index is read before the removal because notifyItemRemoved needs the old position.
         int checkedListIndex = checkedList.indexOf(item);
         checkedList.remove(item);
+        shownCards.remove(checkedListIndex);
         notifyItemRemoved(checkedListIndex);
         deleteDetailCallBack.onDeleted(fullList, itemWithPhotoBitmap);
     }
@@ -125,26 +159,36 @@
         // Only the item and its current position are passed to the add callback; no photo is
         // stored here.
         viewHolder.imageAdd.setOnClickListener(v -> {
-            holderPosition = viewHolder.getAbsoluteAdapterPosition();
-            addDetailPhotoCallback.onItemClick(getItem(viewHolder.getAbsoluteAdapterPosition()), holderPosition);
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // A card that is fading out can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            holderPosition = position;
+            addDetailPhotoCallback.onItemClick(getItem(position), position);
         });
 
         viewHolder.image.setOnClickListener(v -> {
             // The add icon is visible exactly when the item has no bitmap, so a tap opens the
             // viewer only on cards that show a photo.
-            if (viewHolder.imageAdd.getVisibility() != View.VISIBLE)
-                showDetailPhotoCallback.onItemClick(getItem(viewHolder.getAbsoluteAdapterPosition()));
+            if (viewHolder.imageAdd.getVisibility() == View.VISIBLE)
+                return;
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            showDetailPhotoCallback.onItemClick(getItem(position));
         });
 
-        // Clears the bitmap on the item and redraws its card with the add icon. It also clears the
-        // bitmap and URL on every equal element of fullList, then reports fullList with the last
+        // Clears the bitmap on the item, and the bitmap and URL on every equal element of fullList,
+        // then redraws each card that lost its photo. After that it reports fullList with the last
         // matching index. If no element of fullList equals the item, the callback is not called.
         viewHolder.imageDelete.setOnClickListener(v -> {
-            holderPosition = viewHolder.getAbsoluteAdapterPosition();
-            CheckedItem item = getItem(holderPosition);
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            holderPosition = position;
+            CheckedItem item = getItem(position);
             item.setPhotoBitmap(null);
 
-            notifyItemChanged(holderPosition);
             int index = -1;
             for (int i = 0; i < fullList.size(); i++) {
                 CheckedItem fullListItem = fullList.get(i);
@@ -156,6 +200,8 @@
                 }
             }
 
+            updateCards();
+
             if (index == -1){
                 return;
             }
@@ -177,7 +223,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterOfPhotosEuroprotocol.ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        CheckedItem item = getItem(position);
+        holder.bind(item);
+        shownCards.set(position, new ShownCard(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterOfPhotosEuroprotocol.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOnlyPhotoChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CheckedItem item = getItem(position);
+        holder.bindPhoto(item);
+        // The text is not redrawn here, so the remembered name must stay as it is.
+        shownCards.get(position).photoBitmap = item.getPhotoBitmap();
+    }
+
+    private boolean isOnlyPhotoChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -221,6 +292,13 @@
 
             textView.setText(item.getDetailName());
 
+            bindPhoto(item);
+        }
+
+        /**
+         * Redraws only the photo and the icons that depend on it.
+         */
+        void bindPhoto(CheckedItem item) {
             // Exactly one of the add and delete icons is visible at a time. The else branch also
             // resets image and icons on a recycled holder that last showed a photo.
             if (item.getPhotoBitmap() != null) {
@@ -235,6 +313,67 @@
         }
     }
 
+    /**
+     * The values a card is drawn from. CheckedItem objects are shared and change in place, so
+     * comparing the items themselves would not show that a photo was added or deleted.
+     */
+    private static class ShownCard {
+        private final CheckedItem item;
+        private final String detailName;
+        private final int side;
+        private Bitmap photoBitmap;
+
+        ShownCard(CheckedItem item) {
+            this.item = item;
+            detailName = String.valueOf(item.getDetailName());
+            side = EuroprotocolUtils.getSideForTwoMiniphotos();
+            photoBitmap = item.getPhotoBitmap();
+        }
+
+        boolean hasSameNameAndSide(ShownCard other) {
+            return side == other.side && detailName.equals(other.detailName);
+        }
+    }
+
+    private static class ShownCardsCallback extends DiffUtil.Callback {
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        ShownCardsCallback(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).item.equals(newCards.get(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownCard oldCard = oldCards.get(oldPosition);
+            ShownCard newCard = newCards.get(newPosition);
+            return oldCard.hasSameNameAndSide(newCard) && oldCard.photoBitmap == newCard.photoBitmap;
+        }
+
+        // Called only for cards whose contents differ; null asks for a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).hasSameNameAndSide(newCards.get(newPosition)) ? PAYLOAD_PHOTO : null;
+        }
+    }
+
     public interface ShowDetailPhotoCallback {
         void onItemClick(CheckedItem item);
     }
